The forward step in the picture-and-file test polls by rebuilding the "say" prefix and rescanning the whole server log for the newest created chat on every tick. The helper also splits each matching log line. Polling should do only the work it needs, and the wait should make sure a new chat was actually created.

`lastCreated` walks the server log and calls `line.split(" ")` on every line that starts with "createchat ", keeping only the last result. The forward wait in the first test calls it inside the `waitFor` lambda. So each poll makes one full pass over the log for `lastCreated`, splits every createchat line seen so far, builds a new "say u1001 …" string, and then makes a second pass inside `chat.count`. The log only grows as the test goes on, so this cost keeps rising. And once the forwarded chat is logged, its id never changes, yet it is recomputed on every tick.

I keep `lastCreated` as one pass but split only the final matching line. For a log holding "createchat a c1", "createchat b c2" and "createchat c c3", the present code splits three times and returns "c3". The new code remembers the third line, splits it once and also returns "c3". With no createchat line, both return "none". One small difference: a malformed createchat line with fewer than three tokens that is not the last one no longer throws.

In the test, I read `lastCreated()` before faking the transmit picker's result. I first wait until that value changes, then fix the id once and build the "say u1001 <id>" string a single time. From then on each poll only calls `chat.count` with that fixed string. I considered caching the log position between calls instead. But the only thing known of `log()` is that it can be iterated, so reaching into its indexes is not safe. Splitting the wait in two also sharpens the test: it now checks that forwarding to Li Si really created a new chat, not only that some say line appeared under whatever id was newest.

The lambda captures `before` and the prefix, and both are effectively final. Later, the check for a stray forward from u1002 still calls `lastCreated()` directly, because the "elsewhere" chat becomes the newest there. That check needs no change. The comment claiming `lastCreated` runs on every poll becomes false, so I rewrite it.

@@ -153,13 +153,15 @@
      * say line.
      */
     private String lastCreated() {
-        String id = "none";
+        // Only the last matching line is split, so a long log costs one split instead of one per
+        // createchat line.
+        String last = null;
         for (String line : chat.server.store().log()) {
             if (line.startsWith("createchat ")) {
-                id = line.split(" ")[2];
+                last = line;
             }
         }
-        return id;
+        return last == null ? "none" : last.split(" ")[2];
     }
 
     @Test
@@ -192,11 +194,15 @@
         assertEquals("转发", ((TextView) bar.getChildAt(0)).getText().toString());
         Touches.tap(bar.getChildAt(0));
         Intent transmit = shadowOf(a).getNextStartedActivity();
+        // The chat created for the forward is told apart from whatever was created before it.
+        String before = lastCreated();
         // The transmit picker's answer is faked as user u1002 with CHATTYPE 1.
         shadowOf(a).receiveResult(transmit, Activity.RESULT_OK, new Intent().putExtra("CHATID", "u1002").putExtra("CHATTYPE", 1));
-        // lastCreated is evaluated again on every poll, so it picks up the new chat once its
-        // createchat line is logged.
-        ChatTestServer.waitFor(() -> chat.count("say u1001 " + lastCreated()) == 1, 10000);
+        // The log is scanned for a new createchat line only until one shows up; its id is then
+        // fixed, so each later poll just counts say lines for that one chat.
+        ChatTestServer.waitFor(() -> !lastCreated().equals(before), 10000);
+        String forwardedSay = "say u1001 " + lastCreated();
+        ChatTestServer.waitFor(() -> chat.count(forwardedSay) == 1, 10000);
         ArrayList<String> files = new ArrayList<String>();
         files.add(report.getPath());
         more(a, "文件", new Intent().putStringArrayListExtra(FileManagerActivity.EXTRA_RESULT, files));
